In the recommended-accounts feed, each account is meant to show exactly two works. If one of the first two entries in its list is unusable, the account still appears with one work or none, even when later entries would do. Always show two works, using later entries in order when an earlier one can't be used. Leave out any account that can't supply two, including those that now show only one. A refresh that finds no account to show should be reported as an empty result, not as a success carrying only the section header.

The recommended branch already states its own rule: accounts with fewer than two works are skipped, because the layout always shows exactly two work rows. The guard that enforces it, `wArray.length() > 1`, only counts entries in `worksList`. It says nothing about whether those entries can become rows, and that is where the rule breaks.

After the guard, the account's info row, type 99963, goes into `dataList` straight away. Entry 0 and entry 1 are then each handled in their own `try` block with an empty `catch`. If either one throws, its row silently goes missing while the info row before it and the 99962 "more" row after it stay. Entries from index 2 onward are never read.

The simplest failure is an entry that is JSON null or not an object, because `getJSONObject` throws for it. `parseModel` or a later step may also throw on odd data, but I can't tell from these lines how tolerant `parseModel` is, so I don't lean on that. Whatever throws inside the block has the same effect today.

Take an account whose `worksList` is `[null, A, B]`. The length is 3, so the guard passes. Entry 0 throws, entry 1 gives a row for A, and B is ignored. The account contributes three rows, info, A and more, and adds 2 to `dqcount`. With the new code the walk passes over the null, takes A and B, and the account contributes four rows and adds 3 to `dqcount`, like any healthy account.

Now take `[A, null]`. Today it passes the guard and shows one work between the info row and the more row, the very shape the guard exists to prevent. A list of just `[A]` is already dropped. I treat the two alike: an account that can't fill both rows is left out. This is a visible change for such accounts, so the task has to say it plainly.

The fix needs the work rows to exist before anything about the account reaches `dataList`. I could add the info row first and take it back out if the works fall short, but undoing appends on a public list is easy to get wrong. Building the rows into a local list, checking its size and only then appending is simpler, and it means an account rejected by that check leaves no trace in `dataList`.

I put the building into a private method, `buildWorkRows`, instead of patching the two existing blocks. They are identical apart from the index, and making each of them look for a substitute would mean tracking which entries the other had used. One loop that walks the array and stops at two finished rows covers substitution naturally. It keeps the array's order, so an account with two good leading entries shows the same two works in the same order as now.

The contents of each work row have to carry over exactly: the `s23Str` prefix set before `parseModel`, both post strings, the choice between 99951 and 99952 from `canPlay`, the call to `addSharePopInfo`, and `not_reuse` as "0". The row is added to the local list as the last step inside the `try`, so an entry that throws part way through leaves nothing behind. I print the stack trace in the `catch` instead of leaving it empty, as the enclosing per-account `catch` already does.

The number two now matters in three places: the early guard, the loop bound and the check on the finished rows. I give it a name, `ACCOUNT_WORK_ROWS`, so they can't drift apart. The early guard stays as a cheap test. It also keeps a missing array out of the new method, which calls `works.length()` directly.

The check on the rows sits just after `mod.setUri()` and uses `continue` to move on to the next account. If building the info model throws before that point, the outer `catch` handles it as it does now, with nothing added. Building the model for an account that is then dropped costs a little, which is acceptable for keeping all the appends together.

That leaves the section header. On a refresh the 99961 row is added before the loop and `dqcount` is set to 1, so a refresh in which every account is skipped still ends in `onParseDataDone()` with a header over nothing. It can happen today when every list is too short, and stricter skipping would make it a bit more common. I stop counting the header, so `dqcount` stays 0 in that case, 10002 is sent, and `isLoading` is cleared as it is for any empty result.

The header row itself still goes into `dataList` up front. That matches what the closing comment already says about the 99914 strip and the hot block, which are added without being counted. Adding the header only once a complete account turns up would be a little tidier, but it needs another flag inside the loop. The follow tab has code that clears `dataList` and forces a refresh, so a leftover header shouldn't pile up there, though whether every empty-result path clears the list still needs checking. When at least one account is complete, `dqcount` reaches at least 3, so the outcome is still a success.

Load-more uses the same loop without the header. A page whose only account has `[null, null]` adds an info row and a more row today and counts 1, so it is delivered as data. With the new code it counts 0 and the delegate gets the null result, just as it already does for a page where every list is too short. That follows from the same rule, and I think it is right, because such a page has nothing to show.

Tests should feed `parseData` a response with recommended accounts and no followed ones, then check the `list_type` sequence in `dataList`. `[A, B]` gives 99963, two work rows and 99962. `[null, A, B]` gives the same shape with A before B, and `[A, B, C]` must not show C. `[A, null]` adds nothing for that account while a complete neighbour still appears. A refresh where no account qualifies should deliver null, and the same refresh with one complete account should deliver the list with the header first.

@@ -67,6 +67,10 @@
     public boolean hasNewContent = false;
     public boolean hasFollowed = false;
     private final int REF_TIME_DUR = 300000;
+    /**
+     * Work rows shown under each recommended account; an account that cannot fill them is skipped.
+     */
+    private static final int ACCOUNT_WORK_ROWS = 2;
     /**
      * Time of the last network refresh, compared against 300000 in startLogic; starting at 0 means
      * the first check passes for any clock reading above 300000.
@@ -433,16 +437,16 @@
                 map.put("model", "");
                 map.put("not_reuse", "0");
                 this.dataList.add(map);
-                dqcount = 1;
+                // Not counted in dqcount: a header with no account under it is an empty result.
             }
 
             for(int i = 0; i < recommendList.length(); ++i) {
                 try {
                     JSONObject jsonObject = recommendList.getJSONObject(i);
                     JSONArray wArray = RSEngine.getJArr(jsonObject, "worksList");
-                    // Accounts with fewer than two works are skipped entirely, because the layout
-                    // always shows exactly two work rows.
-                    if (wArray != null && wArray.length() > 1) {
+                    // The layout always shows exactly two work rows. Accounts with too few entries
+                    // are skipped here; buildWorkRows below settles whether enough are usable.
+                    if (wArray != null && wArray.length() >= ACCOUNT_WORK_ROWS) {
                         String sportName = RSEngine.getString(jsonObject, "sportName");
                         sportName = TYFMCountStrUtil.getMaxAccName(sportName, RSScreenUtils.SCREEN_VALUE(200), 24, true);
                         String sportNo = RSEngine.getString(jsonObject, "sportNo");
@@ -471,70 +475,25 @@
                         mod.contCount = worksNum;
                         mod.sportNoLevel = sportNoLevel;
                         mod.setUri();
+                        // Nothing is added for an account until all its work rows are ready, so it
+                        // never appears with a work missing.
+                        ArrayList<Map<String, Object>> workRows = this.buildWorkRows(wArray, accountDes, sportNo, sportName, userHeadPic);
+                        if (workRows.size() < ACCOUNT_WORK_ROWS) {
+                            continue;
+                        }
+
                         Map<String, Object> map = new HashMap();
                         map.put("list_type", 99963);
                         map.put("model", mod);
                         map.put("not_reuse", "0");
                         this.dataList.add(map);
 
-                        // Each work is parsed on its own, so if one fails, the account's other
-                        // rows still appear. Playable works get list_type 99951 and the rest get
-                        // 99952.
-                        try {
-                            JSONObject workMap = wArray.getJSONObject(0);
-                            if (workMap != null) {
-                                ++dqcount;
-                                TYFollowModel workModel = new TYFollowModel();
-                                workModel.s23Str = "&s2=home&s3=feed&s4=follow&chid=" + this.channelId;
-                                workModel.parseModel(workMap);
-                                workModel.showDataPostString = "&act=2011&s2=&s3=&page=home&rseat=1&chid=" + this.channelId + "&block=feed&bkid=&bty=2&cttp=" + workModel.contentType + "&cont=" + workModel.contId + "&aid=&resid=&origin=&abtest=";
-                                workModel.clickDataPostString = "&act=3030&s2=&s3=&page=home&rseat=1&chid=" + this.channelId + "&block=feed&bkid=&bty=2&cttp=" + workModel.contentType + "&cont=" + workModel.contId + "&resid=&origin=&abtest=";
-                                if (workModel.canPlay) {
-                                    workModel.viewType = "99951";
-                                } else {
-                                    workModel.viewType = "99952";
-                                }
-
-                                this.addSharePopInfo(workModel, accountDes, sportNo, sportName, userHeadPic);
-                                Map<String, Object> workRowMap = new HashMap();
-                                workRowMap.put("list_type", workModel.viewType);
-                                workRowMap.put("model", workModel);
-                                workRowMap.put("not_reuse", "0");
-                                this.dataList.add(workRowMap);
-                            }
-                        } catch (Exception e) {
-                            ;
-                        }
-
-                        try {
-                            JSONObject workMap = wArray.getJSONObject(1);
-                            if (workMap != null) {
-                                ++dqcount;
-                                TYFollowModel workModel = new TYFollowModel();
-                                workModel.s23Str = "&s2=home&s3=feed&s4=follow&chid=" + this.channelId;
-                                workModel.parseModel(workMap);
-                                workModel.showDataPostString = "&act=2011&s2=&s3=&page=home&rseat=1&chid=" + this.channelId + "&block=feed&bkid=&bty=2&cttp=" + workModel.contentType + "&cont=" + workModel.contId + "&aid=&resid=&origin=&abtest=";
-                                workModel.clickDataPostString = "&act=3030&s2=&s3=&page=home&rseat=1&chid=" + this.channelId + "&block=feed&bkid=&bty=2&cttp=" + workModel.contentType + "&cont=" + workModel.contId + "&resid=&origin=&abtest=";
-                                if (workModel.canPlay) {
-                                    workModel.viewType = "99951";
-                                } else {
-                                    workModel.viewType = "99952";
-                                }
-
-                                this.addSharePopInfo(workModel, accountDes, sportNo, sportName, userHeadPic);
-                                Map<String, Object> workRowMap = new HashMap();
-                                workRowMap.put("list_type", workModel.viewType);
-                                workRowMap.put("model", workModel);
-                                workRowMap.put("not_reuse", "0");
-                                this.dataList.add(workRowMap);
-                            }
-                        } catch (Exception e) {
-                            ;
-                        }
-
-                        // Each account adds its info row, its parsed works and a 99962 "more" row.
-                        // Only the works and the more row are counted, so an account with two
-                        // parsed works adds 3 to dqcount and 4 rows to dataList.
+                        this.dataList.addAll(workRows);
+                        dqcount += workRows.size();
+
+                        // Each account adds its info row, its two works and a 99962 "more" row.
+                        // Only the works and the more row are counted, so an account adds 3 to
+                        // dqcount and 4 rows to dataList.
                         ++dqcount;
                         TYNGZUpInfoModel moreModel = new TYNGZUpInfoModel();
                         moreModel.accountName = sportName;
@@ -558,8 +517,9 @@
             }
         }
 
-        // dqcount ignores the 99914 strip and the hot block, so a refresh with followed accounts
-        // but no articles reports a null result, even though rows were added.
+        // dqcount ignores the 99914 strip, the hot block and the 99961 header, so a refresh with
+        // followed accounts but no articles, or with no complete recommended account, reports a
+        // null result, even though rows were added.
         if (dqcount == 0) {
             this.mHandler.sendEmptyMessage(10002);
             this.isLoading = false;
@@ -589,6 +549,39 @@
     }
 
     /**
+     * Builds the work rows of one recommended account, walking its works in order until
+     * ACCOUNT_WORK_ROWS are ready. An entry that throws is passed over and the next one takes its
+     * place, so the result is shorter only when the works run out. Playable works get list_type
+     * 99951 and the rest get 99952.
+     */
+    private ArrayList<Map<String, Object>> buildWorkRows(JSONArray works, String accountDes, String sportNo, String sportName, String userHeadPic) {
+        ArrayList<Map<String, Object>> rows = new ArrayList();
+
+        for (int i = 0; i < works.length() && rows.size() < ACCOUNT_WORK_ROWS; ++i) {
+            try {
+                JSONObject workMap = works.getJSONObject(i);
+                TYFollowModel workModel = new TYFollowModel();
+                workModel.s23Str = "&s2=home&s3=feed&s4=follow&chid=" + this.channelId;
+                workModel.parseModel(workMap);
+                workModel.showDataPostString = "&act=2011&s2=&s3=&page=home&rseat=1&chid=" + this.channelId + "&block=feed&bkid=&bty=2&cttp=" + workModel.contentType + "&cont=" + workModel.contId + "&aid=&resid=&origin=&abtest=";
+                workModel.clickDataPostString = "&act=3030&s2=&s3=&page=home&rseat=1&chid=" + this.channelId + "&block=feed&bkid=&bty=2&cttp=" + workModel.contentType + "&cont=" + workModel.contId + "&resid=&origin=&abtest=";
+                workModel.viewType = workModel.canPlay ? "99951" : "99952";
+                this.addSharePopInfo(workModel, accountDes, sportNo, sportName, userHeadPic);
+
+                Map<String, Object> workRowMap = new HashMap();
+                workRowMap.put("list_type", workModel.viewType);
+                workRowMap.put("model", workModel);
+                workRowMap.put("not_reuse", "0");
+                rows.add(workRowMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return rows;
+    }
+
+    /**
      * Keeps the work's own description when present and otherwise uses the account summary. The
      * account id, name and head are always replaced by the recommending account's values.
      */
